A test that waits for a text to appear on a screen fails only with "condition not reached", which says neither which text was awaited nor what was on screen. Let tests wait for a text and, on failure, report both. Existing waits must behave as before.

`waitFor` idles the main looper and polls a `BooleanSupplier` for up to 15000 ms, then calls `fail("condition not reached")`. The supplier is opaque, so that message cannot say anything about what was expected. Several screen tests pass a lambda that checks whether `texts(...)` of some view contains a string, and for those the useful facts, the string and the texts actually shown, are at hand but lost when the wait runs out.

I want a dedicated wait that takes the view and the text, because it can build a helpful message by itself. Letting `waitFor` accept a description would leave every caller to write one, and a fixed description still would not show the screen's state at the end. The polling loop should exist only once, so I move it into a private `reached` that returns true or false. `waitFor` turns false into the same failure text as now, and `waitForText` turns it into its own. Both stay static, like `waitFor` today, so static helpers can use them.

Take a screen that shows only "Spor" while a test awaits "Kizil Takip". With the present lines the test ends with "condition not reached". With `waitForText` it ends with "text not shown: Kizil Takip, but [Spor]", which separates a wrong screen from an empty one, where the list prints as []. If "Kizil Takip" does appear, both forms return at the first poll that finds it.

The match is on the whole text of one text view, since it is `contains` on a list of strings; awaiting "Kizil" does not match "Kizil Takip", and the comment says so with "exactly". The view is fixed when the call is made, so a test whose view gets replaced while it waits should keep using `waitFor` with a lambda that looks it up again. A test of this helper should pin down that a text posted to the main looper is found, and that a missing one fails with both the awaited text and the shown ones in the message.

@@ -77,18 +77,30 @@
 
     /** Runs the main looper, and so the answers of the network threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition))
+            fail("condition not reached");
+    }
+
+    /** Waits as waitFor does, until a text view shown under the view has exactly this text. */
+    protected static void waitForText(View view, String text) {
+        if (!reached(() -> texts(view).contains(text)))
+            fail("text not shown: " + text + ", but " + texts(view));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not hold in time. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
